The editable display of a report parameter always renders a list that allows several choices, even when the parameter takes one value. Components for such parameters need a single-choice list, with matching handling of what it posts.

Having no value must be visible and selectable, not silently replaced by the first option. A current value that the options do not list must stay chosen. If several current values are held, only the first counts, read-only as well. A blank post means no value. Existing calls must keep their present output and results.

The editable branch of getHtmlDisplay opens its list with a fixed select tag that carries the multiple attribute. Nothing in the signature lets a component say that its parameter takes one value. Whoever wants a single choice has to build the markup alone or accept a list where the user can mark two entries and post both.

The reading side has the same blind spot. setRffParameterValue takes whatever getParameterValues returns for the parameter's name and hands that array to setCurrentValues. For a list of several choices this is right, since nothing chosen posts nothing and the array is null. A single-choice list behaves differently in the browser, so both sides have to learn about it together.

The difference matters most when there is no current value. A drop-down without a selected entry shows its first option as chosen and posts it. If I only removed the multiple attribute, opening a form and submitting it untouched would turn an unset parameter into the first option. So the single-choice form needs an entry of its own that stands for no value, and that entry has to be the selected one when nothing is set.

I want this as a further argument on the two public methods, with the present signatures kept and passing true for multiple. The activity selector component calls the seven-argument display today, and the choice input and single selector components call the three-argument setter with "STRING". None of them has to change. I do not switch the single selector over here, because whether its form can post a blank is something its own code has to settle.

Inferring the mode from the number of current values is tempting but wrong: a parameter that accepts many values may hold just one at the moment. Reading it from optionType or the parameter node would mean giving meaning to data whose conventions I would first have to check. The component knows what it edits, so an explicit argument is the honest source.

Take a component named p, options A with label Alpha and B with label Beta, and no current value. Today the output starts with a select tag marked multiple, followed by the two options, neither selected. With multiple set to false it becomes a plain select tag named p, then an option with an empty value marked selected, then Alpha and Beta unselected. Submitting it untouched posts an empty string for p, not A.

That empty string must not become a value. The present setter would store an array holding one empty string, which a report would probably take as a filter on blank. In the single mode the setter looks at the first posted value: if its length is zero it passes null, the same thing it passes today when the request has no such parameter. If B is posted, it passes an array with B alone. For the existing three-argument call a posted blank still arrives as it does now, because a text input may rely on that.

Next is a current value that the options do not contain, say X while only A and B are listed. The present loop marks an option only if the current values contain its key, so X appears nowhere and submitting the list loses it. In a single-choice list that would be worse, since the browser would settle on some other entry. I therefore write X as an extra selected entry labelled with itself, after the blank one. The several-choice output stays as it is, since changing it would alter what present callers get.

Several current values in single mode need a rule too. Two selected entries in a drop-down leave the decision to the browser, which typically takes the last. I collect only the first non-null one, so B followed by A gives B, and the setter likewise keeps the first posted value. Because the restriction sits where the values are gathered, it reaches the read-only display as well, and both modes agree on which value counts. The Javadoc has to say so.

The options may themselves contain an entry with an empty key, perhaps labelled as a choice of everything. Adding my blank entry beside it would give two entries that post the same thing. So I add mine only when no label is found for the empty key. To have the listed one selected when nothing is set, I put an empty string into the collected values before the loop, and the ordinary contains check then marks it. This happens after the read-only branch has returned, so the null result for no value is untouched there.

The option markup is now needed in three spots: the blank entry, the unlisted value and the regular loop. I move it into one small private method taking the key, the label and whether it is selected. For the loop it writes the same pieces in the same order: the escaped key in the value attribute, the selected marker when the key is among the current values, the escaped label and the closing tag. The unlisted value passes through the same escaping as any key or label. I assume escapeHtmlText leaves an empty text empty, which is probably so but worth pinning.

The type check in the setter stays ahead of everything else. The three-argument form delegates, so an unsupported type still raises IllegalArgumentException before the request is read, and the new form does the same. I also keep null and an empty posted array out of the blank check, so they go through as they come; only an actual first value is inspected.

A test should first fix the old signatures: the several-choice markup for no value, for A and B both current, and for X, plus a posted blank kept as one empty string. For the single form it should cover no value, B current, B followed by A, X current with its own selected entry, and an empty key already listed so that only one blank-valued entry appears. On the setter it should check that a missing parameter and a blank both give null, and that B gives exactly B. A read-only case with two current values should show one label.

@@ -72,11 +72,29 @@
 	public String getHtmlDisplay(PageComponent pc, RequestContext context, Object[] currentValues, Node paramNode,
 		String optionType, String parentId, boolean readOnly)
 	{
+		return getHtmlDisplay(pc, context, currentValues, paramNode, optionType, parentId, readOnly, true);
+	}
+
+	/**
+	 * Shows the parameter's options with the current values chosen, for a parameter of several
+	 * values or of a single one.
+	 * <p>
+	 * With a single value only the first current value counts, read-only or not. The list then lets
+	 * the user pick one option; it has a blank entry for no value, and an entry for the current
+	 * value when the options do not list it. Read what it posts with
+	 * {@link #setRffParameterValue(HttpServletRequest, RffParameter, String, boolean)}.
+	 *
+	 * @param multiple whether the parameter takes several values
+	 * @return the HTML, or null when read-only and there is no current value
+	 */
+	public String getHtmlDisplay(PageComponent pc, RequestContext context, Object[] currentValues, Node paramNode,
+		String optionType, String parentId, boolean readOnly, boolean multiple)
+	{
 		List<StringsPair> options = getOptions(context, paramNode, optionType, parentId);
 		List<String> current = new ArrayList<String>();
 		for (int i = 0; currentValues != null && i < currentValues.length; i++)
 		{
-			if (currentValues[i] != null)
+			if (currentValues[i] != null && (multiple || current.isEmpty()))
 			{
 				current.add(currentValues[i].toString());
 			}
@@ -97,18 +115,46 @@
 			return (sb.length() == 0) ? null : sb.toString();
 		}
 
-		sb.append("<select multiple name=\"").append(PageComponent.escapeHtmlText(pc.getName())).append("\">");
+		sb.append(multiple ? "<select multiple name=\"" : "<select name=\"");
+		sb.append(PageComponent.escapeHtmlText(pc.getName())).append("\">");
+		if (!multiple)
+		{
+			// a browser preselects the first entry of a single-choice list, so having no value
+			// needs an entry of its own
+			if (current.isEmpty())
+			{
+				current.add("");
+			}
+			String value = current.get(0);
+			if (getOptionValue(options, "") == null)
+			{
+				appendOption(sb, "", "", value.length() == 0);
+			}
+			// posting the list would otherwise lose a value the options do not contain
+			if (value.length() > 0 && getOptionValue(options, value) == null)
+			{
+				appendOption(sb, value, value, true);
+			}
+		}
 		for (StringsPair option : options)
 		{
-			sb.append("<option value=\"").append(PageComponent.escapeHtmlText(option.getKey())).append('"');
-			if (current.contains(option.getKey()))
-			{
-				sb.append(" selected");
-			}
-			sb.append('>').append(PageComponent.escapeHtmlText(option.getValue())).append("</option>");
+			appendOption(sb, option.getKey(), option.getValue(), current.contains(option.getKey()));
 		}
 		sb.append("</select>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry of the list, its key and label escaped.
+	 */
+	private void appendOption(StringBuilder sb, String key, String label, boolean selected)
+	{
+		sb.append("<option value=\"").append(PageComponent.escapeHtmlText(key)).append('"');
+		if (selected)
+		{
+			sb.append(" selected");
+		}
+		sb.append('>').append(PageComponent.escapeHtmlText(label)).append("</option>");
 	}
 
 	/**
@@ -120,11 +166,29 @@
 	 */
 	public void setRffParameterValue(HttpServletRequest request, RffParameter param, String type)
 	{
+		setRffParameterValue(request, param, type, true);
+	}
+
+	/**
+	 * Sets the values the request posted under the parameter's name as its current values, for a
+	 * parameter of several values or of a single one.
+	 *
+	 * @param type the type of the values, only {@link ReportParameterBundleKey#STRING_KEY}
+	 * @param multiple whether the parameter takes several values; if not, only the first posted
+	 *            value is set, and a blank one counts as no value
+	 * @throws IllegalArgumentException for another type
+	 */
+	public void setRffParameterValue(HttpServletRequest request, RffParameter param, String type, boolean multiple)
+	{
 		if (!ReportParameterBundleKey.STRING_KEY.equals(type))
 		{
 			throw new IllegalArgumentException("Unsupported parameter type: " + type);
 		}
 		String[] values = request.getParameterValues(param.getName());
+		if (!multiple && values != null && values.length > 0)
+		{
+			values = (values[0].length() == 0) ? null : new String[] { values[0] };
+		}
 		param.setCurrentValues(values);
 	}
 }
